The four string getters wait on the measurement instance with fixed values: 50 for the app instance id and 500 for the GMP app id, screen name and screen class. A host app that needs a longer wait, for example on a slow first start, or a shorter one on a latency-sensitive path, cannot change them without editing this class. Callers should be able to choose both wait values when they create the delegate. Omitting them must keep today's 50 and 500. Negative values should be rejected straight away rather than passed on.

The delegate forwards every AnalyticsApi call to the wrapped iiIIiu4e2811_2 instance. Four of the getters, getAppInstanceId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass, go through ValueConverters.awaitStringResult. Each builds a fresh IIiu4e28u4e28I_2 and passes an int selector and a long wait value. The selectors are 0, 1, 2 and 4. The wait values are literals: 50L for the app instance id and 500L for the other three. The comment in getAppInstanceId points out the difference. Because the values are written into the method bodies, nobody building the delegate can adjust them.

That is the gap. The wait value is the one tuning knob in these calls. It decides how long a caller holds on for a string from the measurement instance. Different hosts reasonably want different trade-offs, and today the only way to change them is to edit this class.

I want the wait values to become constructor options. The existing one-argument constructor must keep working exactly as it does now. There are two natural shapes. One is a single wait value used by all four getters. That would erase the deliberate split between 50 and 500, and it would change getAppInstanceId's behaviour for anyone who sets it. The other keeps the split: one value for getAppInstanceId and one shared by the other three. I take the second because it matches the structure already in the code and keeps the defaults exactly where they are.

I also considered a per-call overload such as getGmpAppId(long). That would widen the AnalyticsApi surface, or leave methods hanging off the implementation that the interface never reaches. A setting fixed at construction fits better, since measurement is already final and chosen there. The two new fields are private final longs, so the delegate stays immutable after construction.

The defaults become two public static constants, DEFAULT_APP_INSTANCE_ID_WAIT at 50L and DEFAULT_STRING_WAIT at 500L. A caller who only wants to change one value can pass the constant for the other. The one-argument constructor delegates to the new three-argument constructor with these constants, so `new AnalyticsDelegate(m)` produces the same awaitStringResult calls as before. I also add two plain accessors, so code holding a delegate can see which waits it uses without keeping its own copy.

For validation, I reject negative values with an IllegalArgumentException in the three-argument constructor. I cannot be sure what ValueConverters.awaitStringResult does with a negative wait, and failing at construction is clearer than an odd result later at call time. Zero is allowed. It is a legitimate request not to wait, and nothing in the present calls suggests it is special. The one-argument path can never throw, because its constants are positive, so existing callers see no new exception.

Some comments need mending. The class header says the instance "is the only state", which stops being true once two wait values live on the delegate. I rewrite that sentence and the part about the long wait value to say where the values come from and what the defaults are. The comment in getAppInstanceId that names the literals 50 and 500 is also adjusted, so it speaks of default values rather than hard-coded ones. The selectors stay as they are in every getter; only the last argument changes.

Here are two examples. With `new AnalyticsDelegate(m)`, getGmpAppId calls awaitStringResult with selector 1 and 500L, and getAppInstanceId uses selector 0 and 50L, just as the current lines do. With `new AnalyticsDelegate(m, 200L, 2000L)`, getAppInstanceId passes 200L and getCurrentScreenName passes selector 2 with 2000L. Today the second call is impossible, because the only constructor takes just the instance. With `new AnalyticsDelegate(m, -1L, 500L)`, construction throws IllegalArgumentException before any field is set.

The write methods and the direct getters are untouched. getConditionalUserProperties, getCurrentTime, getUserProperties, getMaxUserProperties and everything that goes through l丨Li1LL still use only measurement. The public measurement field keeps its name and type, and no method signature on AnalyticsApi changes. Anything relying on those is unaffected.

A test should check several things with a stubbed or spied ValueConverters path, if one exists. The one-argument constructor should yield waits of 50 and 500 through the accessors and in the calls. Custom values should reach the matching getters, with the first value going only to getAppInstanceId and the second to the other three. Zero should be accepted, and a negative value in either position should throw.

@@ -1,9 +1,11 @@
 /*
  * Implements AnalyticsApi by passing each call to the wrapped iiIIiu4e2811_2 instance, which is
- * the only state and is shared by every method. The write methods return nothing: they build a
+ * shared by every method; besides it the delegate only holds the two wait values chosen at
+ * construction. The write methods return nothing: they build a
  * task object around the instance and their arguments and hand it to l丨Li1LL. The string getters
  * go through ValueConverters.awaitStringResult with a fresh IIiu4e28u4e28I_2, an int selector and
- * a long wait value. The other getters return the instance's own method results directly. No call
+ * a long wait value, 50 for getAppInstanceId and 500 for the others unless the constructor is
+ * given other values. The other getters return the instance's own method results directly. No call
  * order is needed beyond passing a non-null instance to the constructor.
  */
 package analytics.bridge;
@@ -32,8 +34,39 @@
      */
     public final iiIIiu4e2811_2 measurement;
 
+    /** Wait value used by getAppInstanceId unless another is given to the constructor. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    /** Wait value used by the other string getters unless another is given to the constructor. */
+    public static final long DEFAULT_STRING_WAIT = 500L;
+
+    private final long appInstanceIdWait;
+    private final long stringWait;
+
     public AnalyticsDelegate(iiIIiu4e2811_2 measurement) {
+        this(measurement, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_STRING_WAIT);
+    }
+
+    /**
+     * Lets the caller choose the wait values handed to ValueConverters.awaitStringResult: the
+     * first for getAppInstanceId, the second for getGmpAppId, getCurrentScreenName and
+     * getCurrentScreenClass. Neither may be negative.
+     */
+    public AnalyticsDelegate(iiIIiu4e2811_2 measurement, long appInstanceIdWait, long stringWait) {
+        if (appInstanceIdWait < 0L || stringWait < 0L) {
+            throw new IllegalArgumentException("wait values must not be negative");
+        }
         this.measurement = measurement;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.stringWait = stringWait;
+    }
+
+    public final long getAppInstanceIdWait() {
+        return appInstanceIdWait;
+    }
+
+    public final long getStringWait() {
+        return stringWait;
     }
 
     @Override
@@ -48,8 +81,9 @@
 
     @Override
     public final String getAppInstanceId() {
-        // Uses selector 0 and a wait value of 50, whereas the other three string getters pass 500.
-        return ValueConverters.awaitStringResult(measurement, new IIiu4e28u4e28I_2(), 0, 50L);
+        // Uses selector 0 and its own wait value, 50 by default, whereas the other three string
+        // getters share stringWait, 500 by default.
+        return ValueConverters.awaitStringResult(measurement, new IIiu4e28u4e28I_2(), 0, appInstanceIdWait);
     }
 
     @Override
@@ -59,7 +93,7 @@
 
     @Override
     public final String getGmpAppId() {
-        return ValueConverters.awaitStringResult(measurement, new IIiu4e28u4e28I_2(), 1, 500L);
+        return ValueConverters.awaitStringResult(measurement, new IIiu4e28u4e28I_2(), 1, stringWait);
     }
 
     @Override
@@ -81,7 +115,7 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        return ValueConverters.awaitStringResult(measurement, new IIiu4e28u4e28I_2(), 4, 500L);
+        return ValueConverters.awaitStringResult(measurement, new IIiu4e28u4e28I_2(), 4, stringWait);
     }
 
     @Override
@@ -98,7 +132,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        return ValueConverters.awaitStringResult(measurement, new IIiu4e28u4e28I_2(), 2, 500L);
+        return ValueConverters.awaitStringResult(measurement, new IIiu4e28u4e28I_2(), 2, stringWait);
     }
 
     @Override
